Every snow particle turns the same way and speeds up at the same rate, so a flurry looks like one flake copied many times. Flakes should differ in turning direction and, modestly, in how fast they gather spin, while still starting with no spin.

The constructor sets angularVelocity to 0f and angularAcceleration to a fixed 0.05f, and m_5989_ adds the first to f_107231_ and the second to the first on every call. Nothing in that chain depends on the individual particle, so two flakes spawned together turn in lockstep, in the same direction. For snow, where many particles are probably on screen at once, that uniformity is easy to notice.

The acceleration is the right value to vary. Giving angularVelocity a random start would also break the lockstep, but it would lose the deliberate quiet first call that the comment above it describes. Drawing the acceleration once in the constructor keeps that start, leaves the arithmetic in m_5989_ alone and gives each flake a steady character; drawing it again on every call would make the turn jitter. I use f_107223_ for the draw: a whole number from 3 to 7 times 0.01f, so the rates centre on today's 0.05, then a second draw that flips the sign half of the time.

Today three calls always add 0, 0.05 and 0.1, about 0.15 in all. With a draw of 3 and the sign flipped, the acceleration is about -0.03, the steps are 0, -0.03 and -0.06, and the total is -0.09. With a draw of 7 and no flip, the steps are 0, 0.07 and 0.14, for 0.21. The size never falls below about 0.03, so no flake is left hanging without any turn.

The comment in m_5989_ quotes the fixed steps, so it has to be restated in terms of the acceleration. The particle is registered through SnowParticle::provider, which keeps its signature, so registration needs no change. A test should create many particles and check that the first call adds nothing, that the second adds between 0.03 and 0.07 in size within float tolerance, and that both signs turn up.

@@ -58,7 +58,13 @@
         this.f_107217_ = vz * 0;
         // Starting at 0 means the first m_5989_ call adds nothing to f_107231_.
         this.angularVelocity = 0f;
-        this.angularAcceleration = 0.05f;
+        // Each flake draws its own rate once: 0.03, 0.04, 0.05, 0.06 or 0.07, so 0.05 on average
+        // and never 0.
+        this.angularAcceleration = (3 + f_107223_.nextInt(5)) * 0.01f;
+        // Half of the flakes turn the other way.
+        if (f_107223_.nextInt(2) == 0) {
+            this.angularAcceleration = -this.angularAcceleration;
+        }
         this.m_108335_(spriteSet);
     }
 
@@ -70,8 +76,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Steps are 0, 0.05 and 0.1, so three calls add 0.15 in all. f_107204_ keeps the value
-        // from before each step.
+        // Steps are 0, then one and two times angularAcceleration, so three calls add three times
+        // angularAcceleration in all: between 0.09 and 0.21 in size, with the sign drawn in the
+        // constructor.
+        // f_107204_ keeps the value from before each step.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
